The answer pictures should always show an unbroken black frame, but today the right and bottom edges break wherever a shape reaches them. A circle, rectangle or triangle placed at or past the right or bottom edge paints its colour over the last column or row of the picture. The outline drawn afterwards never covers those pixels, because it is placed one pixel outside the image on those two sides. The frame should stay intact on all four sides whatever the shape positions are. The picture size and the shape drawing inside the frame should stay as they are.

createAnswere builds a TYPE_INT_RGB image of getPictureWidth by getPictureHeight. It fills a gradient rectangle from 1,1 that is two pixels smaller each way, then paints the circle, the rectangle and the triangle, and last strokes an outline with drawRect(0, 0, width, height). The comment on the gradient says the one-pixel edge is left for the black outline. The frame is meant to be that edge.

The outline call is off by one. drawRect with width w strokes columns x and x+w, so it covers w+1 by h+1 pixels. For a picture of width w, the right stroke lands on column w and the bottom stroke on row h. Both lie outside the image, whose last column is w-1 and last row is h-1. Only the top and left strokes reach the picture.

In the untouched case this does not show. A fresh TYPE_INT_RGB image is all zeros, so the edge column and row the gradient skips are black already. The frame looks right only by that accident, and it only holds while nothing else paints there. The shapes are drawn with no clip beyond the image bounds. So any shape whose extent reaches column w-1 or row h-1 colours those pixels, and the outline that follows does not repaint them. Shapes at negative positions on the top or left are harmless, because the top and left strokes come last and repaint those pixels.

Here is one example. Take a picture of 100 by 60 and a rectangle at xpos 80 with width 30. fillRect covers columns 80 to 109, and the image clips that to 80 to 99. Column 99 in the rectangle's rows takes the rectangle colour. drawRect(0, 0, 100, 60) then strokes column 100 and row 60, which do not exist, so a coloured notch stays in the right edge. A triangle whose base row is at yPos plus height of 60 or more does the same to row 59 along the bottom.

The fix has two parts that serve the one frame. First, the shapes are clipped to the same inner area the gradient fills, with setClip(1, 1, width-2, height-2), set right after the gradient. That way no shape can touch the edge pixels at all. Second, the clip is lifted with setClip(null) before the outline, and the outline becomes drawRect(0, 0, width-1, height-1). All four strokes then land on real pixels: columns 0 and w-1, rows 0 and h-1.

I could fix only the drawRect bounds and let the outline paint over whatever the shapes left. That would also give a whole frame. But shapes would still be computed and drawn into the edge and then overwritten. The clip states the rule the gradient comment already implies: the edge belongs to the outline and nothing else. Fixing only the clip would not be enough either. The frame would then depend on the initial black pixels, not on the outline, and the outline call would stay wrong. Doing both keeps each part honest. The outline draws the frame, and the clip keeps the inside inside.

With the new lines, the same 100 by 60 picture gives a rectangle clipped to columns 80 to 98. The gradient fills columns 1 to 98 and rows 1 to 58, and that part is unchanged. drawRect(0, 0, 99, 59) strokes column 99 and row 59 in black, so the right edge is solid. A shape lying fully inside the inner area draws exactly as before. The clip only removes pixels on the edge ring, and those had to be black anyway. The painting order of circle, rectangle and triangle is unchanged, so the comment about later shapes covering earlier ones stays true.

For edge cases, a picture narrower or lower than 2 pixels gives a clip with zero or negative size. Graphics2D treats that as an empty clip, so no shape is drawn, and the outline of width-1 and height-1 still covers the few pixels there are. Nothing in the shape data or the id handling changes. createAnswere still indexes each shape array with id-1, and the header built in createQuestion is untouched. The static getColor and getColorName give the same results as before.

A comment has to change along with the code. The gradient comment stays true, but I extend it to say the shapes are clipped to the same area. I also add a note at the outline explaining why the clip is lifted and why the bounds are width-1 and height-1. A reader could otherwise take the -1 for a typo and put it back.

A test should build a CaptchaData whose rectangle runs past the right edge and whose triangle base runs past the bottom edge, then render with createAnswere. It should assert that the pixel at width-1 in the rectangle's rows and the pixel at height-1 under the triangle are black. The pixel at width-2 in the rectangle's rows should still carry the rectangle colour from getColor. A second case with all shapes well inside should check that a pixel in the middle of the circle keeps its colour, so the clip does not eat into the drawing area.

@@ -84,6 +84,9 @@
 				// The gradient starts at 1,1 and is 2 pixels smaller each way, which leaves a
 				// 1-pixel edge for the black outline.
 				g.fill(new Rectangle2D.Double(1,1,cd.getPictureWidth()-2,cd.getPictureHeight()-2));
+				// The shapes are clipped to the same inner area, so a shape placed at or past the
+				// picture edge cannot paint over the 1-pixel edge kept for the outline.
+				g.setClip(1, 1, cd.getPictureWidth()-2, cd.getPictureHeight()-2);
 		
 		// Cirkel
 		g.setPaint(getColor(cd.getCircle()[id-1].getColor()));
@@ -110,9 +113,12 @@
 		g.fill(triangle);
 		
 		// Outerline
+		// The clip is lifted first so the outline reaches the edge pixels. drawRect covers
+		// width+1 by height+1 pixels, so the last column and row are at width-1 and height-1.
+		g.setClip(null);
 		g.setColor(Color.BLACK);
 		g.setPaint(Color.BLACK);
-		g.drawRect(0, 0, cd.getPictureWidth(), cd.getPictureHeight());
+		g.drawRect(0, 0, cd.getPictureWidth()-1, cd.getPictureHeight()-1);
 		
 		
 		return bi;
